The bind-info holder can only be read through sixteen separate flag getters plus one name getter per provider. Every screen that asks "which accounts are bound", "how many" or "is this the last one left" has to repeat that whole chain, and a provider added later is easy to miss. An unbind button needs that last question answered before it lets a user drop their only way back in. Callers should be able to ask about a provider by identity, get the bound providers in a stable order, and check whether one binding is the only one, all computed from the same fields the setters fill.

Today QGUserBindInfo is a plain holder. It has sixteen boolean flags, thirteen account-name strings and a phone number, each behind its own getter and setter. The builder in SessionDataManager fills it one provider at a time: set the flag, then set the name. It also sets bindPhone together with phoneNum, and sets bind94Hi with no name. Reading it back works the same way. A consumer that wants a summary has to call isBindFacebook, isBindGoogle and so on through isBindSteam, and write its own mapping from each flag to its name.

That is the gap. Nothing in the class can answer "what is bound" as a whole. Each caller that needs the answer has to list the providers itself, so the class's idea of the provider set and the caller's idea of it can drift apart. The class already treats the providers as one family. The fields are declared in one order and the header says the flags and names go together. But it offers no way to use that family as a unit.

The most pressing use is guarding an unbind. If a user is bound only by email, unbinding email leaves the account with no way to log in. To stop that, the caller needs to know whether any other flag is set. With only per-field getters that means fifteen calls, written out by hand, in every place that unbinds.

I want a small, read-only layer over the existing fields. I will add a nested enum naming the sixteen providers in the order their flags are declared. I will add a lookup from a provider to its flag and another to its account name. On top of those I will build the bound providers as a list, the count, and an "is this the only binding" check. Nothing new is stored. Each answer comes from the fields at the moment it is asked, so it always matches what the setters last wrote.

The enum needs a constant for bind94Hi, and a Java identifier cannot start with a digit, so I call it HI94. The rest follow the getter names: FACEBOOK, GOOGLE, EMAIL, VK, PLAY, LINE, TWITTER, NAVER, TAPTAP, PPID, APPLE, TIKTOK, KAKAO, PHONE, STEAM. Keeping the declaration order matters. The bound-provider list walks Provider.values(), so callers get a stable order and a test can assert an exact list.

The code suggests another approach: replace the sixteen booleans with an EnumMap or an EnumSet. That would be tidier inside, but it would change how every getter and setter reaches its value. It would also raise questions about the empty-string name defaults, and it would reach into how SessionDataManager and anything serializing this bean see it. The holder may well be handed to reflection-based code through its fields, and I don't want to gamble on that. Switching over the existing fields keeps every current getter, setter and default exactly as it is. The cost is two switch statements that must be kept in step with the fields. Adding a provider already means touching several places, and these two sit next to the accessors.

I also decided against a combined setter that sets a flag and its name together. The header warns that the builder must keep the two in step, and such a setter would help with that. But it is a change to the write side, and the need here is on the read side. It would also leave the existing separate setters in place, so it would not enforce anything.

Account-name lookup has two special cases. HI94 and STEAM have a flag but no name field, so the lookup returns null for them. That separates "no such field" from "field present but empty", and I will note it in the comment on bind94Hi and bindSteam so that comment stays accurate. PHONE has no account-name field either, but phoneNum plays that role: the builder sets it alongside bindPhone. So the lookup returns phoneNum for PHONE. The name setters accept null and store it, so a name lookup can also return null for a provider that does have a field. That is simply the stored value, and the lookup does not paper over it.

The lookups do not reconcile flags with names. A bound provider whose name is "" still reports as bound, with "" as its name. A provider whose name was set but whose flag was not still reports as unbound. The header says the holder has no validation, and the new methods keep to that. I will reword the header line that says the class has no logic at all, because that stops being true. It will say the only logic is this read-only lookup over the same fields.

Each switch needs a default branch that returns false or null: in isBound because Java cannot see that an enum switch covers every case, and in getAccountName because HI94 and STEAM have no case of their own. A null provider would make the switch throw a NullPointerException, the same as any enum switch. I am not adding a special guard, because a null provider is a caller bug, not a state this bean should model.

Two examples. Suppose the builder only received an email binding, so bindEmail is true and emailAccountName holds the address, with every other flag false. Today a caller that wants the bound list must test all sixteen getters and finds only isBindEmail true. With the new lookups, getBoundProviders returns a one-element list holding EMAIL, getBoundCount returns 1, and isOnlyBinding for EMAIL returns true, so an unbind screen can refuse. Now suppose the builder also took its phone branch, setting bindPhone to true and phoneNum to the mobile number. The list becomes EMAIL then PHONE, in that order because EMAIL is declared before PHONE. The count becomes 2, isOnlyBinding for EMAIL becomes false, and getAccountName for PHONE returns the number.

isOnlyBinding returns false when the provider itself is not bound, even if nothing else is. "Only binding" describes a bound provider, and for an unbound one the unbind question doesn't arise. The method checks isBound for the given provider first, then requires the count to be exactly 1. Since that provider is bound and contributes 1 to the count, a count of 1 means nothing else is bound.

The list is a fresh ArrayList each call, so callers may modify it without affecting the bean, and the bean stays the single source of truth. That needs imports of java.util.ArrayList and java.util.List at the top. Nothing in SessionDataManager, QuickGameManager or the existing account-bind test has to change. No existing signature, default or behaviour moves, so an assertion like isBindEmail being true holds exactly as before.

A test should check several things. A fresh instance reports no bound providers and a count of 0. Every enum constant's isBound agrees with its isBindXxx getter when that one flag is set alone. getAccountName returns null for HI94 and STEAM, returns phoneNum for PHONE, and returns "" for a bound provider whose name was never set. The list order follows the enum, for example with TIKTOK and FACEBOOK both bound. And isOnlyBinding must be true for a lone binding, false once a second provider is bound, and false for a provider that is unbound.

@@ -1,15 +1,29 @@
 /*
  * A mutable holder for the user's bindings: one boolean per login provider, plus account-name
- * strings for most of them and a phone number. It has no logic and no validation. A flag and its
- * name are set separately, so a bound provider can have an empty name, and setting a name does not
- * set its flag. Whoever builds it is responsible for keeping the two in step.
+ * strings for most of them and a phone number. It does no validation; its only logic is a
+ * read-only lookup by provider over those same fields, so the lookup reports exactly what the
+ * setters stored. A flag and its name are set separately, so a bound provider can have an empty
+ * name, and setting a name does not set its flag. Whoever builds it is responsible for keeping
+ * the two in step.
  */
 package com.torrora.android.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Which accounts the logged-in user has bound, as SessionDataManager.buildBindInfo() reports them.
  */
 public class QGUserBindInfo {
+    /**
+     * The login providers this holder tracks, in the order their flags are declared. PHONE is
+     * answered from bindPhone and phoneNum; HI94 and STEAM have a flag but no account name.
+     */
+    public enum Provider {
+        FACEBOOK, GOOGLE, EMAIL, VK, PLAY, LINE, TWITTER, NAVER,
+        HI94, TAPTAP, PPID, APPLE, TIKTOK, KAKAO, PHONE, STEAM
+    }
+
     /**
      * All sixteen flags start false, so any provider the builder never sets reads as unbound.
      */
@@ -23,7 +37,7 @@
     private boolean bindNaver;
     /**
      * bind94Hi and bindSteam have no matching account-name field, so a caller can learn only
-     * whether they are bound.
+     * whether they are bound; looking up their account name by provider gives null.
      */
     private boolean bind94Hi;
     private boolean bindTapTap;
@@ -57,6 +71,31 @@
      * The phone number follows the same empty-string default as the account names.
      */
     private String phoneNum = "";
+
+    /**
+     * Reports the flag for the given provider, the same value its isBindXxx() getter returns.
+     */
+    public boolean isBound(Provider provider) {
+        switch (provider) {
+            case FACEBOOK: return bindFacebook;
+            case GOOGLE: return bindGoogle;
+            case EMAIL: return bindEmail;
+            case VK: return bindVk;
+            case PLAY: return bindPlay;
+            case LINE: return bindLine;
+            case TWITTER: return bindTwitter;
+            case NAVER: return bindNaver;
+            case HI94: return bind94Hi;
+            case TAPTAP: return bindTapTap;
+            case PPID: return bindPPID;
+            case APPLE: return bindApple;
+            case TIKTOK: return bindTikTok;
+            case KAKAO: return bindKaKao;
+            case PHONE: return bindPhone;
+            case STEAM: return bindSteam;
+            default: return false;
+        }
+    }
 
     public boolean isBindFacebook() { return bindFacebook; }
     /**
@@ -94,6 +133,31 @@
     public void setBindPhone(boolean bind) { bindPhone = bind; }
     public boolean isBindSteam() { return bindSteam; }
     public void setBindSteam(boolean bind) { bindSteam = bind; }
+    /**
+     * Returns the stored account name for the given provider, or phoneNum for PHONE. HI94 and
+     * STEAM have no name field and give null. The flag is not consulted, so an unbound provider
+     * still returns whatever name was last set.
+     */
+    public String getAccountName(Provider provider) {
+        switch (provider) {
+            case FACEBOOK: return fbAccountName;
+            case GOOGLE: return googleAccountName;
+            case EMAIL: return emailAccountName;
+            case VK: return vkAccountName;
+            case PLAY: return playAccountName;
+            case LINE: return lineAccountName;
+            case TWITTER: return twitterAccountName;
+            case NAVER: return naverAccountName;
+            case TAPTAP: return tapTapAccountName;
+            case PPID: return ppidAccountName;
+            case APPLE: return appleAccountName;
+            case TIKTOK: return tiktokAccountName;
+            case KAKAO: return kakaoAccountName;
+            case PHONE: return phoneNum;
+            default: return null;
+        }
+    }
+
     public String getFbAccountName() { return fbAccountName; }
     /**
      * The name setters accept null and store it as given, which replaces the empty-string default.
@@ -129,4 +193,31 @@
      * same name as the field.
      */
     public void setPhoneNum(String phoneNum) { this.phoneNum = phoneNum; }
+
+    /**
+     * Returns a new list of every provider whose flag is set, in Provider declaration order.
+     * Changing the list does not affect this holder.
+     */
+    public List<Provider> getBoundProviders() {
+        List<Provider> bound = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            if (isBound(provider)) {
+                bound.add(provider);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Counts the providers whose flag is set.
+     */
+    public int getBoundCount() { return getBoundProviders().size(); }
+
+    /**
+     * True when the given provider is bound and no other provider is, so unbinding it would
+     * leave the user with no binding at all. False for a provider that is not bound.
+     */
+    public boolean isOnlyBinding(Provider provider) {
+        return isBound(provider) && getBoundCount() == 1;
+    }
 }
